The static file copy helper can produce an incomplete copy without any error. It copies with a single channel transfer and ignores how many bytes that transfer actually moved. The channel contract allows fewer bytes than requested, so the destination can end up shorter than the source while the caller believes the copy succeeded. This matters because the helper is used for database backups and restores, where a silently truncated copy corrupts data.

The helper should copy the complete source, or throw an IOException that says the copy is incomplete. It should also not leave the source file open when the destination cannot be opened.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It takes a channel from each and makes one call, transferTo(0, fromChannel.size(), toChannel). It throws the return value away. The comment above that call says it "copies the whole source in one channel transfer", but FileChannel.transferTo only promises to transfer up to the requested count. It returns the number of bytes it actually moved, and that can be fewer. When it is fewer, the method still falls through to the finally block, closes both channels and returns normally. The destination is a truncated file and nothing tells the caller.

Callers rely on a complete copy. The program copies database files between the data directory and external storage with this method, and the tests copy a database to a backup and back again. A short copy in any of those places corrupts the database rather than failing.

Here is a concrete case. Take a 10,000-byte source where the first transfer returns 8,192. The present code writes 8,192 bytes, ignores the return value and returns, leaving a destination 1,808 bytes short. With the new code the loop advances position to 8,192 and calls transferTo(8192, 1808, toChannel) for the rest. It stops once position reaches 10,000. In the ordinary case where the first call moves everything, one iteration ends the loop and the result is identical to today.

The fix is to read the size once and keep a position. I loop while position is below size, each time asking for size - position from the current position and adding the returned count. The loop needs an exit if progress stops. If the source shrinks while it is being copied, transferTo returns 0 from then on, and a bare loop would spin forever. So a count of zero or less breaks out. After the loop, a position still short of size means the copy is incomplete. I throw an IOException naming the source, the destination and how many of how many bytes were copied. That keeps the existing contract, since the method already declares IOException and every caller either handles or propagates it. A short copy simply stops being silent.

I considered switching to a plain buffered read/write loop, which would avoid the partial-transfer question altogether. But the channel transfer is the established approach here and is efficient for large files, and only the missing loop is wrong. I also considered calling the Apache commons-io copy that another class already uses. That would pull that library into this class only to work around one ignored return value, so I keep the fix local.

The same method has a related gap around resources. If new FileOutputStream(dest) throws, for example because the destination folder does not exist yet, the already opened FileInputStream is never closed. I open the output inside a try, close the input and rethrow the same exception. The caller still sees exactly the exception it sees today.

The finally block also closes fromChannel and then toChannel in sequence. If the first close throws, the second channel and its stream stay open. Nesting the second close in its own finally keeps that path tidy now that the method can throw more often. The trailing in.close() and out.close() stay as they are. The streams are already closed by then through their channels, and closing them again is harmless. I rewrite the comment above the transfer so it describes the loop and no longer claims a single transfer copies everything.

A test should pin a few cases. Copying a multi-megabyte file must give a destination of identical length and content. Copying into a missing directory must still throw FileNotFoundException. A zero-length source must give a zero-length destination: size is 0, so the loop body never runs, position equals size and nothing is thrown. Forcing a short transfer is hard to do deterministically with real files, so that path is mainly covered by reasoning about the loop bounds.

@@ -22,22 +22,47 @@
 	// copy file
 	public static void copyFile(File src, File dest) throws IOException {
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (IOException e) {
+			// destination could not be opened: do not leave the source open
+			in.close();
+			throw e;
+		}
 
 		FileChannel fromChannel = null;
 		FileChannel toChannel = null;
 		try {
 			fromChannel = in.getChannel();
 			toChannel = out.getChannel();
-			// Copies the whole source in one channel transfer; the finally block closes both
-			// channels even if the transfer throws.
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			// transferTo may move fewer bytes than requested, so keep transferring from the
+			// current position until the whole source (as sized at the start) has been copied.
+			// A transfer that makes no progress ends the loop and the copy is reported as
+			// incomplete; the finally block closes both channels even if anything throws.
+			long size = fromChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = fromChannel.transferTo(position, size - position,
+						toChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position < size) {
+				throw new IOException("Incomplete copy of " + src + " to " + dest
+						+ ": " + position + " of " + size + " bytes");
+			}
 		} finally {
-			if (fromChannel != null) {
-				fromChannel.close();
-			}
-			if (toChannel != null) {
-				toChannel.close();
+			try {
+				if (fromChannel != null) {
+					fromChannel.close();
+				}
+			} finally {
+				if (toChannel != null) {
+					toChannel.close();
+				}
 			}
 		}
 		in.close();
